The content-sized list layout manager measures every item on every measure pass, even when the parent has already fixed the size. With an EXACTLY spec along the scrolling axis the summed size is thrown away, so only the first item can affect the result. With EXACTLY specs on both axes no item affects it at all. Each skipped item still costs a view fetch, a bind and a measure, and long lists pay that in full on every pass. Measuring should do only the work that can change the reported size, while reporting exactly the same dimensions as today.

Today onMeasure loops from 0 to state.getItemCount() on every pass. For each position it calls measureScrapChild, which fetches a view from the recycler, builds child specs, measures the view and hands it back. After the loop, two switches replace width or height with the spec size whenever that axis is EXACTLY. AT_MOST and UNSPECIFIED keep the computed content size. So the loop always does work proportional to the item count, even when the switches then discard what it computed.

Look at what the loop feeds. Along the scrolling axis it sums every item's size. On the cross axis it takes only item 0's size, through the i == 0 branch. If the scrolling-axis mode is EXACTLY, the sum is overwritten, and the only surviving input is item 0's cross-axis size. If the cross-axis mode is also EXACTLY, that is overwritten too and nothing from the loop survives. The cost is real: getViewForPosition can create and bind a view holder, and measure can run a full subtree measurement. SubcateryFragment uses this manager, and a RecyclerView can be measured several times per frame, so skipping unused items is worthwhile.

My plan is to decide up front how many leading items actually matter, in a local measureCount. If the scrolling axis is not EXACTLY, every item matters and the count is the item count. If the scrolling axis is EXACTLY but the cross axis is not, only the first item matters, so the count is Math.min(1, itemCount). If both are EXACTLY, it is zero. The loop runs to measureCount, and the accumulation inside stays as it is, so the same code computes whatever sizes survive.

I considered a smaller step that would also help AT_MOST: stop summing once the total passes the spec size. That would change the result, because AT_MOST currently reports the full content size even when it exceeds the spec, and the switch comment says so explicitly. The task asks for identical dimensions, so I leave AT_MOST alone and only cut work whose result is provably discarded.

Alongside that, I hoist the loop-invariant parts. The UNSPECIFIED spec, the three getOrientation() checks and the item count are currently rebuilt or re-queried on each iteration. They become locals computed once: horizontal, itemCount, unspecified, itemWidthSpec and itemHeightSpec. The padding sums, getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(), are also recomputed inside measureScrapChild for every item. I compute them once in onMeasure and pass them in as horizontalPadding and verticalPadding. The helper is private and only called from onMeasure, so changing its signature affects no other file. getChildMeasureSpec receives the same numbers as before.

Here is an example with the values from the existing comment: a vertical list of three items, each 40 px tall with 4 px top and bottom margins. With heightSpec AT_MOST 500 and widthSpec EXACTLY 300, the scrolling axis is not EXACTLY, so all three items are measured as before. Height is 3 × 48 = 144 and width becomes 300, identical before and after. Now take heightSpec EXACTLY 200 and widthSpec AT_MOST 300. Today all three items are measured, height sums to 144 and is then replaced by 200, and width comes from item 0. With the new lines only item 0 is measured, width is the same item-0 value, and height is 200, so the same result comes from a third of the work. If both specs are EXACTLY, the result is 300 × 200 from zero measurements instead of three.

There are a few edge cases. With zero items, measureCount is zero in every branch and both sizes stay 0 before the switches, as today. Math.min(1, itemCount) keeps the loop from asking for position 0 when the adapter is empty. A horizontal list is symmetric: the scrolling mode is widthMode and the cross mode is heightMode, which the ternaries on horizontal handle. The switches themselves are unchanged, including their fall-through into the empty AT_MOST and UNSPECIFIED cases.

Skipping getViewForPosition also means the recycler no longer pre-binds those views during measure. Later layout passes will still obtain and bind whatever is actually laid out, so nothing should depend on the measure-time bind. This probably holds for the fragment's adapter, but it still has to be checked if that adapter relies on onBindViewHolder running early.

Some comments need updating because the changes would make them false. The file header says every item is measured and that cost grows with the item count; it should describe the new rule. The worked example inside the loop assumes height is summed, so it needs to say the height spec is not EXACTLY. The comment above measureScrapChild's getChildMeasureSpec calls should say the padding is passed in. The switch comment stays accurate, and I add a note that skipped items only ever fed an axis the switch replaces.

A test should drive onMeasure with a fake recycler that counts getViewForPosition calls. For each orientation and each combination of EXACTLY, AT_MOST and UNSPECIFIED, it should assert two things. The measured dimensions must match the current results, such as 144 versus 200 for the three-item vertical list. The call count must be the item count, one, or zero according to the modes. An empty adapter must give zero calls and a size of 0 × 0 unless the specs are EXACTLY.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayoutManager that sizes the RecyclerView to its content by measuring every item in
+ * A LinearLayoutManager that sizes the RecyclerView to its content by measuring items in
  * onMeasure. measureScrapChild fetches each item view from the recycler, measures it with its
  * margins into the shared mMeasuredDimension array, and recycles it. onMeasure then sums those
- * sizes along the orientation, so measuring cost grows with the item count.
+ * sizes along the orientation. Items are only measured when their size can reach the result: an
+ * EXACTLY spec on the scrolling axis needs at most the first item, and EXACTLY on both axes
+ * needs none.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -36,17 +38,37 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Each item is measured into mMeasuredDimension, then summed along the orientation.
-        for (int i = 0; i < state.getItemCount(); i++) {
-            // The scrolling axis is measured UNSPECIFIED so each item reports its full natural
-            // size instead of being limited by the parent.
-            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            measureScrapChild(recycler, i, getOrientation() == HORIZONTAL ? unspecified : widthSpec,
-                    getOrientation() == HORIZONTAL ? heightSpec : unspecified, mMeasuredDimension);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int itemCount = state.getItemCount();
+        // The scrolling axis is measured UNSPECIFIED so each item reports its full natural size
+        // instead of being limited by the parent. The specs and paddings are the same for every
+        // item, so they are worked out once here.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unspecified : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unspecified;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec replaces the computed size below, so the sum along the scrolling axis is
+        // only needed when that axis is not EXACTLY, and the first item only matters for the cross
+        // axis when that axis is not EXACTLY.
+        final boolean scrollAxisExact = (horizontal ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
+        final boolean crossAxisExact = (horizontal ? heightMode : widthMode) == View.MeasureSpec.EXACTLY;
+        final int measureCount;
+        if (!scrollAxisExact) {
+            measureCount = itemCount;
+        } else if (!crossAxisExact) {
+            measureCount = Math.min(1, itemCount);
+        } else {
+            measureCount = 0;
+        }
+        // Each measured item goes into mMeasuredDimension, then is summed along the orientation.
+        for (int i = 0; i < measureCount; i++) {
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, horizontalPadding,
+                    verticalPadding, mMeasuredDimension);
             // Example for a vertical list of three items 40 px tall with 4 px top and bottom
-            // margins: height becomes 3 × 48 = 144, and width comes from the first item only. With
-            // no items, both stay 0.
-            if (getOrientation() == HORIZONTAL) {
+            // margins and a height spec that is not EXACTLY: height becomes 3 × 48 = 144, and
+            // width comes from the first item only. With no items, both stay 0.
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
@@ -59,7 +81,7 @@
             }
         }
         // Only EXACTLY replaces the summed size with the spec size; AT_MOST and UNSPECIFIED leave
-        // the content size as computed.
+        // the content size as computed. Items skipped above only ever fed an axis replaced here.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -78,15 +100,14 @@
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+                                   int heightSpec, int horizontalPadding, int verticalPadding,
+                                   int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // getChildMeasureSpec subtracts this manager's padding from the available size and applies
-        // the item's layout width or height.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), p.height);
+        // getChildMeasureSpec subtracts this manager's padding, summed once by onMeasure, from the
+        // available size and applies the item's layout width or height.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
